Today a player can only join a server whose Asphalt Mod version string is exactly the same as theirs. A server on 2.3.8 turns away a client on 2.3.9 even when the patch release changed no blocks, items or network messages. This forces every player and server to update in lockstep for small fixes.

Connections should be accepted when both sides share the same major and minor version, and refused when either differs or when the other side lacks the mod. The header comments should describe this rule, including when the minor part has to be raised.

The entry class declares the mod identity through the @Mod annotation with MODID, NAME, VERSION and UPDATEJSON. It sets no rule for which remote versions it accepts. Without such a rule Forge probably falls back to its default, which is that the other side must report exactly the same version string for our mod id. With VERSION at "2.3.9", a client on "2.3.8" or "2.3.10" is refused by a server on "2.3.9". That holds even when nothing that crosses the wire has changed between those builds.

What has to agree between the two sides is visible right here. The channel is named after MODID. The three message types are bound to discriminators 0, 1 and 2, and the comment already says these must match on both sides. Beyond that, the registered blocks and items have to line up. A patch release that only fixes rendering or logic on one side touches none of this. The exact-match rule is stricter than the file needs.

Forge offers two ways to relax it. One is the acceptableRemoteVersions attribute on @Mod with a version range. That range would have to be rewritten by hand on every minor release, next to a VERSION constant that already carries the information. It is easy to bump one and forget the other. The second is a method annotated with @NetworkCheckHandler on the mod class, which takes the remote mod list and the remote Side and returns whether to accept. I prefer the second. It derives the rule from VERSION itself, so the number lives in one place and the rule is ordinary code that can be read and tested.

The rule I want is this: the first two dot-separated parts of VERSION must be equal on both sides. I keep that count in a private constant, COMPATIBLE_VERSION_PARTS = 2, with a comment saying that any change to blocks, items or messages must raise at least the minor part. A small static helper reduces a version string to its compatible prefix. It splits on dots and, if there are more parts than the constant, joins only the leading ones. Strings with that many parts or fewer are returned unchanged. The handler looks up our MODID in the remote map, reduces both the remote value and VERSION, and compares the two.

Some examples against today's VERSION "2.3.9". A remote "2.3.8" is refused today. Under the new rule it reduces to "2.3", the same as "2.3.9", so it is accepted. A remote "2.4.0" reduces to "2.4" and is refused, as it is today. A remote "2.3" has only two parts, stays "2.3", and matches. A remote "2.3.10" splits into three parts and gives "2.3", so the comparison is by parts and not by string prefix. A suffix such as "2.3.9-beta" lands in the third part and is dropped, which is fine because the patch part is meant to be ignored.

A few edge cases need care. If the remote list has no entry for MODID, the other side does not have the mod. Our messages and blocks cannot work against it, so the handler returns false and keeps today's refusal. A single-part version such as "2" against "2.0.1" compares "2" with "2.0" and is refused. That is a conservative answer for an odd input, and I would rather leave it than treat short strings as wildcards. The handler ignores the Side argument on purpose, because the rule is symmetric. It runs the same way when a server checks a client and when a client checks a server.

Other parts of the program keep their meaning. VERSION, NAME and UPDATEJSON keep their values. The update checker still compares the exact VERSION against the latest promoted version, so players are still told about patch releases. The only thing that changes is that they are no longer locked out while they have not updated yet. MODID, the channel, the tabs, the proxy and the three lifecycle phases are untouched.

Two comments have to change so they stay true. The class header lists what the entry class does. It should now also say that the class decides which remote versions may connect, and that only major and minor have to match. The discriminator comment in preInit says the numbers must match on both sides. That is still true, but with looser version matching it is now the maintainer's job to raise the minor version whenever those bindings change. The comment should say so, otherwise someone could renumber a message in a patch release and let mismatched peers connect.

Two imports are needed: java.util.Map for the handler's parameter type, and net.minecraftforge.fml.common.network.NetworkCheckHandler for the annotation. The file groups its imports by root package with blank lines between groups. I give java.util.Map its own group between the mod's imports and the net ones. I place NetworkCheckHandler next to NetworkRegistry in the same Forge package.

Forge probably finds the handler by reflection, looking for a boolean method on the mod class with a Map and a Side parameter. So the method has to be public, non-static and on the instance Forge created, which is how it is declared here. When such a handler exists, Forge probably uses it in place of any acceptableRemoteVersions value. There is no such attribute on the annotation today, so nothing conflicts.

A test should pin down the helper and the handler without starting a game. The helper should give "2.3" for "2.3.9", "2.3.10" and "2.3.9-beta", and return "2.3" and "2" unchanged. The handler should accept a map with asphaltmod at "2.3.0" and refuse "2.4.0" and "1.3.9". It should also refuse a map with no asphaltmod entry, for both Side.CLIENT and Side.SERVER.

@@ -4,7 +4,9 @@
  * loads config and the logger, lets the proxy register tile entities, then binds the packet types
  * to the channel. init sets up world content, subscribes the event handlers, gives each tab its
  * icon stack and lets the proxy finish. postInit sets up sounds and calls the proxy last, while
- * other classes reach the shared state through the static fields.
+ * other classes reach the shared state through the static fields. It also decides which remote
+ * installs may connect: both sides need the mod, and their versions must agree in the major and
+ * minor parts, so patch releases on either side still play together.
  */
 package muka2533.mods.asphaltmod;
 
@@ -24,6 +26,8 @@
 import muka2533.mods.asphaltmod.util.AsphaltModLogger;
 import muka2533.mods.asphaltmod.util.AsphaltTabs;
 
+import java.util.Map;
+
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +35,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.NetworkCheckHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,6 +50,13 @@
 	public static final String NAME = "Asphalt Mod";
 	public static final String VERSION = "2.3.9";
 	public static final String UPDATEJSON = "https://asphalt-updates.example/download/asphaltmod/files/update.json";
+
+	/**
+	 * Number of leading dot-separated parts of VERSION that both sides must share to connect.
+	 * Patch releases (the parts after these) may only change behaviour within one side; any change
+	 * to blocks, items or network messages must raise at least the minor part.
+	 */
+	private static final int COMPATIBLE_VERSION_PARTS = 2;
 
 	@Mod.Instance
 	public static AsphaltMod instance;
@@ -81,7 +93,9 @@
 		proxy.preInit();
 
 		// Discriminators 0, 1 and 2 must stay unique on this channel and match on both sides; the
-		// first two messages are handled on the server, the third on the client.
+		// first two messages are handled on the server, the third on the client. Since peers that
+		// differ only in the patch version may connect, changing these bindings needs at least a
+		// minor version bump.
 		NETWORK_WRAPPER.registerMessage(PacketInventoryHandler.class, PacketInventory.class, 0, Side.SERVER);
 		NETWORK_WRAPPER.registerMessage(PacketSignalCUHandler.class, PacketSignalCU.class, 1, Side.SERVER);
 		NETWORK_WRAPPER.registerMessage(PacketNBTHandlerClient.class, PacketNBT.class, 2, Side.CLIENT);
@@ -107,4 +121,34 @@
 		AsphaltModSound.init();
 		proxy.postInit();
 	}
+
+	/**
+	 * Called by Forge when a connection is made, with the mod list of the remote side. The
+	 * connection is accepted only if the remote side has this mod and its version shares the
+	 * compatible prefix of VERSION. The rule is the same whichever side is checking.
+	 */
+	@NetworkCheckHandler
+	public boolean checkRemoteVersion(Map<String, String> mods, Side remoteSide) {
+		String remoteVersion = mods.get(MODID);
+		if (remoteVersion == null) {
+			return false;
+		}
+		return getCompatibleVersion(remoteVersion).equals(getCompatibleVersion(VERSION));
+	}
+
+	/**
+	 * Reduces a version string to its first COMPATIBLE_VERSION_PARTS dot-separated parts, so
+	 * "2.3.9" and "2.3.10" both give "2.3". Shorter strings are returned unchanged.
+	 */
+	private static String getCompatibleVersion(String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length <= COMPATIBLE_VERSION_PARTS) {
+			return version;
+		}
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < COMPATIBLE_VERSION_PARTS; i++) {
+			builder.append('.').append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
